Form fields have no way to cap how much a user enters. Every edit and every autofilled value is accepted and passed on at any length, so a form whose data has a size limit can only object afterwards, and the user never sees how much room is left.

Let a caller give a field an optional maximum length. Editable fields with one should stop growing at the limit, show a running count underneath, and offer only suggestions that fit. An initial value that is already too long must stay intact, be marked as over the limit, and never get longer. Fields without a maximum must behave as they do now.

FormField takes a single TextFieldState and has no notion of length. In the TextField callback, whatever arrives as newValue is stored in text.value and handed to state.onValueChange as it is. The autofill callback does the same with filledValue. Nothing between the keyboard and the caller compares the text with a size, so a form that accepts 10 characters still receives 13 if the user types or pastes 13.

A caller could trim the value inside its own onValueChange, but that would not help the person typing. The displayed text is local state, and it is reseeded only when initialValue changes. A caller that trims would therefore hold one string while the field shows a longer one. The limit has to be applied where text.value is assigned, so that the displayed text and the reported text stay equal.

I make the maximum an optional parameter of FormField with a null default, rather than a property of TextFieldState. The state class is declared elsewhere, and a defaulted parameter keeps an ordinary call such as FormField(state) compiling. Null means no limit, and each new step treats it that way: the text passes through unchanged, no suggestion is filtered out, and no counter is drawn.

The obvious way to enforce a limit is newValue.take(maxLength), but that is wrong when the cursor is not at the end. Suppose the maximum is 10, the field holds "helloworld", and the user types X after "hello". The callback receives "helloXworld", and take(10) turns it into "helloXworl". The new character gets in and the final d disappears, so a keystroke in the middle silently destroys text at the end of the field.

Instead I compare the previous text with the proposed one. The common prefix and the common suffix are what the user already had, and whatever lies between them in the proposed text is the insertion. Only the insertion is shortened. For "helloXworld" the prefix is "hello", the suffix is "world" and the room left is 0, so the result is "helloworld" again. Today the same keystroke stores and reports the 11-character string.

A paste that partly fits shows the other half of the rule. With a maximum of 10 and "abcdefgh" in the field, pasting "12345" after "abc" proposes "abc12345defgh", which has 13 characters. The prefix has 3 characters and the suffix "defgh" has 5, so there is room for 2. The field ends up with "abc12defgh". Under the present lines all 13 characters are stored and sent to the caller.

The suffix has to be computed on what remains after the prefix, in both strings. Otherwise repeated characters could be counted in both parts, and the pieces would overlap. Dropping prefix.length characters from each string before calling commonSuffixWith rules that out. It does not matter which of several equal letters counts as the inserted one, because the resulting string is the same either way.

Cutting by length can also land between the two halves of a surrogate pair, which is how many emoji are stored. If the last kept char of the insertion is a high surrogate, its partner has just been cut off, so I drop that char too. The field then ends one below the maximum instead of holding a broken character. The counter uses String.length, so such an emoji counts as 2, which matches the unit that the limit itself uses.

An initial value can already be longer than the maximum, for example because it was saved earlier under looser rules. Truncating it on display would lose data without the user doing anything, so I leave the seed alone. The helper accepts any proposal that is no longer than the previous text, which lets the user delete from a 12-character value one character at a time even though 11 is still above 10. An attempt to grow it to 13 gets no extra room, since the computed room of -2 is coerced to 0.

Autofill differs from typing because the filled value replaces the whole text. Comparing it with the old content could treat an accidental shared ending as something to preserve, and an over-long old value would let an equally long fill through. I therefore pass an empty string as the previous text, which reduces the rule to keeping the start of the filled value up to the maximum. The shortened value is both stored and reported.

Suggestions need a different treatment. Half of a suggested entry is rarely what anyone meant to choose, so cutting one on selection would be worse than not offering it. I filter the list by length first and take four afterwards, so a fitting entry behind several long ones can still appear. The visibility test has to use the filtered list as well, because otherwise a list made up only of over-long entries would open an empty surface. Selecting an entry probably assigns it to the text directly, and it then needs no further check.

The counter goes directly below the field's surface, aligned to the end of the column, and reads like "7/10". It uses the primary text colour up to and including the maximum, since a full field is perfectly valid, and switches to the error colour only above it. That state can only come from an over-long initial value. A plain number pair needs no translated string, so no new resource is required.

I leave the error flag passed to state.onValueChange as it is. Typing and autofill cannot push a field over the maximum, so the flag would matter only for the over-long seed, and there the error row would probably have no suitable message to show. The coloured counter states the problem more precisely. A caller that wants to refuse such a value can still test its length itself.

A test should pin down the mid-text cases first: "helloworld" with X inserted stays unchanged at a maximum of 10, and the paste example yields "abc12defgh". It should also check that a 12-character initial value is displayed whole, can lose a character and cannot gain one, that an emoji is never split, and that a list of only over-long suggestions shows nothing. One case without a maximum should confirm that a long text is reported in full and no counter appears. The cursor position after a refused insertion in the middle is worth checking by hand, because TextField receives only a String here and keeps the selection itself.

@@ -5,7 +5,9 @@
  * autofill fill and focus loss is pushed back through state.onValueChange together with the error
  * flag computed by isTextEmpty. Focus drives editMode, which picks the border colour, width and
  * elevation, and decides whether suggestions replace the label block. Gaining focus reports the
- * field's vertical position in the root through state.onFocused.
+ * field's vertical position in the root through state.onFocused. An optional maxLength caps what
+ * typing and autofill can enter, hides suggestions that do not fit and adds a character counter
+ * below the editable field.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -53,8 +55,37 @@
 import modifiers.autofill
 import colors.AppTheme
 
+/**
+ * Returns the text a field should hold when [proposed] is about to replace [previous].
+ *
+ * Only the newly inserted part is shortened to respect [maxLength], so inserting in the middle of a
+ * full field never pushes characters off its end. A text that is already too long may be changed or
+ * shortened, but it cannot grow. A null [maxLength] means there is no limit.
+ */
+private fun limitInput(previous: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= previous.length) {
+        return proposed
+    }
+    val prefix = previous.commonPrefixWith(proposed)
+    // Computed on the remainders, so that prefix and suffix never overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair; drop the orphaned first half.
+    val wholeCharacters =
+        if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wholeCharacters + suffix
+}
+
+/**
+ * Form text field described by [state].
+ *
+ * @param maxLength largest number of characters the user can enter, or null for no limit. An
+ * initial value above the limit is kept as it is and marked by the counter.
+ */
 @Composable
-fun FormField(state: TextFieldState) {
+fun FormField(state: TextFieldState, maxLength: Int? = null) {
     // Keyed on initialValue, so the typed text is discarded and reseeded whenever the caller
     // supplies a different initial value; a null initial value starts the field as an empty
     // string.
@@ -121,11 +152,16 @@
                     else -> AppTheme.colors.border.unfocused
                 }
 
-                // Suggestions need focus plus a non-null, non-empty list, so they disappear as
-                // soon as the field loses focus.
-                val isAutoCompletePropositionsVisible = editMode &&
-                        state.autoCompletePropositions != null &&
-                        state.autoCompletePropositions.isNotEmpty()
+                // A suggestion longer than maxLength is left out rather than cut, because a
+                // truncated suggestion is not what the user would be choosing.
+                val fittingPropositions = state.autoCompletePropositions
+                    ?.filter { maxLength == null || it.length <= maxLength }
+                    .orEmpty()
+
+                // Suggestions need focus plus at least one that fits, so they disappear as soon as
+                // the field loses focus.
+                val isAutoCompletePropositionsVisible =
+                    editMode && fittingPropositions.isNotEmpty()
 
                 // Query field
                 when {
@@ -140,9 +176,9 @@
                             elevation = 4.dp
                         ) {
                             Column(Modifier.padding(vertical = 16.dp)) {
-                                // At most the first four suggestions are listed, whatever the list
-                                // size.
-                                state.autoCompletePropositions.take(4)
+                                // At most the first four fitting suggestions are listed, whatever
+                                // the list size.
+                                fittingPropositions.take(4)
                                     .forEach { autoCompleteProposition ->
                                         Text(
                                             autoCompleteProposition,
@@ -251,8 +287,11 @@
                     // replaces the text and is reported right away, as typing would be.
                     val autofillModifier = state.autofillTypes?.let { autofillTypes ->
                         Modifier.autofill(autofillTypes) { filledValue ->
-                            text.value = filledValue
-                            state.onValueChange(filledValue, isTextEmpty())
+                            // The fill replaces the whole text, so nothing of the previous text
+                            // is preserved when it has to be shortened.
+                            val acceptedValue = limitInput("", filledValue, maxLength)
+                            text.value = acceptedValue
+                            state.onValueChange(acceptedValue, isTextEmpty())
                         }
                     } ?: Modifier
                     // Single-line fields also get wrapContentHeight before filling the surface.
@@ -282,8 +321,9 @@
                         maxLines = if (state.multiLine) 15 else 1,
                         onValueChange = { newValue ->
                             blockWidth = false
-                            text.value = newValue
-                            state.onValueChange(newValue, isTextEmpty())
+                            val acceptedValue = limitInput(text.value, newValue, maxLength)
+                            text.value = acceptedValue
+                            state.onValueChange(acceptedValue, isTextEmpty())
                         },
                         enabled = state.isEditionEnabled,
                         colors = TextFieldDefaults.textFieldColors(
@@ -305,6 +345,20 @@
                         }
                     )
                 }
+
+                // A full field is still valid, so the counter takes the error colour only above the
+                // limit, which happens when the initial value was already too long.
+                if (maxLength != null) {
+                    val length = text.value.length
+                    Text(
+                        text = "$length/$maxLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        style = AppTheme.typography.body,
+                        color = if (length > maxLength) AppTheme.colors.error else AppTheme.colors.text.primary
+                    )
+                }
             }
         }
     }
